The database tests check that each part lists the right chapters, but little beyond the listing itself. Nothing confirms that a chapter's id, title and content belong together inside a part, that a favorite set under one part stays out of another, that only the favorite row gets the favorite icon, that changing one chapter's text leaves its neighbour alone, or where the chapter written by updateTable sits in part 3. The part table in the first test is also a cast-heavy Object array. Coverage should grow over these behaviours, with no existing check loosened.

The test class drives StoryDataBase through the current part, which it switches with prefernce.setPart. The first test builds an Object[][] of part numbers and expected chapter lists: StoryContents for parts 1 and 7, StoryContents2 for part 2, and StoryContents3 followed by StoryContents4 for part 3. It then casts each cell back to Integer and List<Story_Headers>. That works, but the list casts are unchecked. The knowledge of which bundled classes make up a part also lives only inside that one test. Any new test that wants expected chapters for a part would have to rebuild the same concatenation.

The first step is a small static helper, bundled(int part), placed next to rows(). It returns StoryContents2's chapters for part 2 and StoryContents3 plus StoryContents4 for part 3. For everything else it returns StoryContents. The tests only ask for parts 1, 2, 3 and 7, so the fallback is exercised only where the existing comment already says it holds. I note that in the helper's comment, so nobody reads it as a claim about parts 4 to 6. Each call builds fresh lists from new content objects. That matters because bundled(3) appends StoryContents4's chapters to the result, and without fresh lists that append would leak into other calls.

With the helper in place, the first test loops over an int array of {1, 2, 3, 7} and compares rows(bundled(part)) with rows(dataBase.getAll()), plus the size of getTitles(). The comparisons are the same ones as now, just without the casts. For part 3, rows(bundled(3)) yields five strings, the same five the old part3 list produced. The existing comment about part 3 and part 7 still describes the expectation, so it stays.

The biggest gap is that no test ties ids to positions across a whole part. The current lines pin only a few points. Id 2 is "الفصل الثاني" and id 1 is "الفصل الأول" in part 1. In part 3, the chapter added by updateTable gets id 6, "after the five bundled ones". Together these suggest that ids start at 1 and follow the bundled order in every part's table. A round-trip test states this directly. For parts 1, 2, 3 and 7, chapter i of bundled(part) must give getID(title) == i + 1, getTitleById(i + 1) == title, and getStoryContent(i + 1) == content. For part 2 the id numbering is an inference, and probably holds because the tables are filled the same way. If it does not, this test is the place that says so. One edge case is a part repeating a title, where getID could only return one of the ids. The current bundled titles probably are unique, and that still has to be checked when new content arrives.

The favorite test toggles id 2 and checks that getTitles().get(1) carries R.drawable.ic_favorite. It never checks that the other rows do not. If every row showed the favorite icon, this test would still pass. I add a loop over getTitles() that uses assertNotEquals on every index except 1, plus a check that getFavTitles() holds exactly one entry. After the second toggle, I add a check that row 1 has lost the icon as well. assertNotEquals needs its own static import from org.junit.Assert, alongside the existing ones.

Favorites across parts are not covered at all. Part 3 reads its own table, so a favorite set there should not appear under part 1. Part 7 reads part 1's chapters, so it probably reads part 1's table, and a favorite set in part 1 should show under part 7. The new test sets id 2 favorite under part 3. Under part 1, is_favorite(2) is then false and getFavTitles() is empty. It sets id 1 under part 1 and expects is_favorite(1) to be true under part 7. Back under part 3, it expects the single favorite to carry bundled(3).get(1)'s title. The part 7 expectation follows from the "any other part reads the first" wording. If part 7 turns out to keep separate favorites, that line is where it shows.

The updateRowById test already checks that the title and the favorite flag of row 1 survive. It does not check that row 2 is untouched, and an update with a wrong where-clause would rewrite every row. I add an assertion that getStoryContent(2) still equals the second StoryContents chapter's content. Under the current lines, rewriting all rows would leave the test green. With the new line it fails.

The updateTable test shows that part 1 stays at 4 titles and that the new chapter gets id 6 in part 3 with content "نص". Under part 3 I add three things. getTitles() must have 6 entries. is_favorite(6) must be false, since the chapter was written with the flag "0". The first five rows of getAll() must equal rows(bundled(3)), with the sixth titled "فصل وارد". I compare the new row by title only rather than through rows(). Its flag string is whatever the table hands back, and I do not want to assume that it matches the constructor argument verbatim. Finally, switching to part 2 must still give bundled(2).size() titles, so the write does not leak into part 2 either. The comment gains a sentence about part 2.

An example. Under the current lines, if updateTable also appended to part 2, nothing would fail, because only part 1's count is checked. Under the new lines, part 2's count would be one more than bundled(2).size(), and the assertion fails. Likewise, if the bundled rows were written to part 3 in reverse order, the current listing test would already catch it. The round-trip test catches the subtler case where the listing order is right but getID hands out ids that do not match positions.

The header comment lists what the tests cover, so it has to name the new ground: ids, titles and contents within a part, and which parts a favorite shows in. Nothing else in the class changes. open() still resets Start and fetches both singletons, and rows() keeps its format. Every existing assertion stays in place; the only structural change is in how the first test gets its expected lists.

Taken together, the class then pins the layout of every part's table, the defaults, favorite state per row and per part, targeted content updates, and the single part that updateTable writes to. These are the behaviours the app most likely leans on when it shows a part's chapter list and its favorites screen.

@@ -1,6 +1,7 @@
 /*
  * Tests StoryDataBase directly, with the current part taken from the app's preferences. The tests
- * cover which chapters each part reads, the defaults for unknown rows, favorite toggling, content
+ * cover which chapters each part reads, how ids, titles and contents line up within a part, the
+ * defaults for unknown rows, favorite toggling and which parts a favorite shows in, content
  * updates and the part that updateTable writes to. Start.reset drops the shared helper first, so
  * each test opens the database anew.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -43,18 +45,32 @@
         return rows;
     }
 
+    /**
+     * The bundled chapters of a part, in id order: StoryContents2 for part 2, StoryContents3
+     * followed by StoryContents4 for part 3, and StoryContents for part 1 and for part 7, which
+     * has none of its own. Only those parts are asked for here.
+     */
+    private static List<Story_Headers> bundled(int part) {
+        if (part == 2) {
+            return new StoryContents2().getContents();
+        }
+        if (part == 3) {
+            ArrayList<Story_Headers> chapters = new StoryContents3().getContents();
+            chapters.addAll(new StoryContents4().getContents());
+            return chapters;
+        }
+        return new StoryContents().getContents();
+    }
+
     @Test
     public void eachPartReadsItsOwnTableAndAnyOtherPartTheFirst() {
-        ArrayList<Story_Headers> part3 = new StoryContents3().getContents();
-        part3.addAll(new StoryContents4().getContents());
         // Part 3 expects StoryContents3 followed by StoryContents4, and part 7, which has no
         // chapters of its own, expects part 1's.
-        Object[][] parts = {{1, new StoryContents().getContents()}, {2, new StoryContents2().getContents()},
-                {3, part3}, {7, new StoryContents().getContents()}};
-        for (Object[] part : parts) {
-            prefernce.setPart((Integer) part[0]);
-            assertEquals(rows((List<Story_Headers>) part[1]), rows(dataBase.getAll()));
-            assertEquals(((List<Story_Headers>) part[1]).size(), dataBase.getTitles().size());
+        for (int part : new int[] {1, 2, 3, 7}) {
+            prefernce.setPart(part);
+            List<Story_Headers> expected = bundled(part);
+            assertEquals(rows(expected), rows(dataBase.getAll()));
+            assertEquals(expected.size(), dataBase.getTitles().size());
         }
     }
 
@@ -68,6 +84,21 @@
     }
 
     @Test
+    public void idsTitlesAndContentsRoundTripInEachPart() {
+        // Ids start at 1 and follow the bundled order, so chapter i of a part has id i + 1.
+        for (int part : new int[] {1, 2, 3, 7}) {
+            prefernce.setPart(part);
+            List<Story_Headers> chapters = bundled(part);
+            for (int i = 0; i < chapters.size(); i++) {
+                Story_Headers chapter = chapters.get(i);
+                assertEquals(i + 1, dataBase.getID(chapter.getTitle()));
+                assertEquals(chapter.getTitle(), dataBase.getTitleById(i + 1));
+                assertEquals(chapter.getContent(), dataBase.getStoryContent(i + 1));
+            }
+        }
+    }
+
+    @Test
     public void setFavoriteTogglesBothWays() {
         // Id 2 is part 1's second chapter, so it becomes the only favorite and row index 1 gets
         // ic_favorite.
@@ -75,9 +106,35 @@
         assertTrue(dataBase.is_favorite(2));
         assertEquals("الفصل الثاني", dataBase.getFavTitles().get(0).getTitle());
         assertEquals(R.drawable.ic_favorite, dataBase.getTitles().get(1).getImage());
+        assertEquals(1, dataBase.getFavTitles().size());
+        List<Story_Headers> titles = dataBase.getTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i != 1) {
+                assertNotEquals(R.drawable.ic_favorite, titles.get(i).getImage());
+            }
+        }
         dataBase.setFavorite(2);
         assertFalse(dataBase.is_favorite(2));
         assertTrue(dataBase.getFavTitles().isEmpty());
+        assertNotEquals(R.drawable.ic_favorite, dataBase.getTitles().get(1).getImage());
+    }
+
+    @Test
+    public void favoritesStayWithTheTableTheyWereSetIn() {
+        // Part 3 reads its own table, so its favorite stays out of part 1; part 7 reads part 1's
+        // table, so part 1's favorite shows there too.
+        prefernce.setPart(3);
+        dataBase.setFavorite(2);
+        assertTrue(dataBase.is_favorite(2));
+        prefernce.setPart(1);
+        assertFalse(dataBase.is_favorite(2));
+        assertTrue(dataBase.getFavTitles().isEmpty());
+        dataBase.setFavorite(1);
+        prefernce.setPart(7);
+        assertTrue(dataBase.is_favorite(1));
+        prefernce.setPart(3);
+        assertEquals(1, dataBase.getFavTitles().size());
+        assertEquals(bundled(3).get(1).getTitle(), dataBase.getFavTitles().get(0).getTitle());
     }
 
     @Test
@@ -89,16 +146,25 @@
         assertEquals("نص جديد", dataBase.getStoryContent(1));
         assertEquals("الفصل الأول", dataBase.getTitleById(1));
         assertTrue(dataBase.is_favorite(1));
+        // The neighbouring chapter keeps its bundled content.
+        assertEquals(new StoryContents().getContents().get(1).getContent(), dataBase.getStoryContent(2));
     }
 
     @Test
     public void updateTableAlwaysWritesPartThree() {
         // Part 1 is current here, yet its count stays at 4. Under part 3 the new chapter appears
-        // with id 6, after the five bundled ones.
+        // with id 6, after the five bundled ones, and part 2 keeps its own count.
         dataBase.updateTable(new Story_Headers("فصل وارد", "نص", "0"));
         assertEquals(4, dataBase.getTitles().size());
         prefernce.setPart(3);
         assertEquals(6, dataBase.getID("فصل وارد"));
         assertEquals("نص", dataBase.getStoryContent(6));
+        assertFalse(dataBase.is_favorite(6));
+        assertEquals(6, dataBase.getTitles().size());
+        List<Story_Headers> all = dataBase.getAll();
+        assertEquals(rows(bundled(3)), rows(all.subList(0, 5)));
+        assertEquals("فصل وارد", all.get(5).getTitle());
+        prefernce.setPart(2);
+        assertEquals(bundled(2).size(), dataBase.getTitles().size());
     }
 }
